Password fields bound through `passwordType` hide their text behind the platform's small bullet, which is hard to make out. A masking class that shows a larger dot already exists beside the adapter, but `passwordType` does not use it, and it gives the small bullet back when a range of the text is read.

Hidden passwords should show the larger dot in every field bound to `passwordType`, however the masked text is read. Revealing the password, the attribute name and the adapter's signature should stay as they are, so layouts need no change.

`passwordType` picks between two platform singletons. When `isCipherText` is true it sets `PasswordTransformationMethod.getInstance()`, and otherwise it sets `HideReturnsTransformationMethod.getInstance()`. The first one draws every hidden character as `\u2022`, the small bullet. `BiggerDotPasswordTransformationMethod` is meant to draw `\u25CF` instead, but this branch does not hand it out. The result is that a hidden field shows the small bullet, although the code for the larger one is already written.

The obvious step is to assign the existing class in the true branch. That alone is not quite enough, because `PasswordCharSequence` is only half a masked text. Its `get` turns `dot` into `bigDot`, but its `subSequence` returns `sequence.subSequence(startIndex, endIndex)`, which goes straight to the platform's masked text and bypasses the replacement. Once the class is in use, any code that takes a range would get a different dot from code that reads character by character.

Take the text `ab1` in a field with `isCipherText` true, with no character briefly revealed. Today the field shows three `\u2022` characters. If I read the same text through the present `PasswordCharSequence`, `get(0)` gives `\u25CF`, while `subSequence(0, 2)` gives two `\u2022`. After the change the field shows three `\u25CF`, `get(0)` still gives `\u25CF`, and `subSequence(0, 2)` gives two `\u25CF`.

I keep the subclass rather than writing a separate `TransformationMethod`. The platform class does more than swap characters: it can briefly show the character just typed, and `TextView` checks for the `PasswordTransformationMethod` type when it decides whether a field counts as a password. Because `BiggerDotPasswordTransformationMethod` extends that class and calls `super.getTransformation`, both keep working. A transformation written from scratch would have to copy that behaviour.

The brief reveal also explains why the replacement has to compare each character with `dot` instead of returning `bigDot` for everything. If the final `1` of `ab1` is momentarily visible, the platform's masked text reads as two bullets followed by `1`. The new wrapper gives two `\u25CF` followed by `1`. I move that comparison into a small helper called `enlarge`, so that single reads and range reads share one rule and cannot drift apart again.

The wrapper should also implement `GetChars`. Layout and drawing code copies ranges of text through `TextUtils.getChars`, which calls `getChars` when the sequence offers it and otherwise falls back to one `get` call per character. The fallback would give the right dots, so this is not needed for correctness on screen. It does give the wrapper the bulk read that the platform's own masked text offers, and `subSequence` can then be built on top of it.

The offsets in `getChars` need care, because `start` and `end` index the text while `destoff` indexes the target array. The loop that enlarges the dots therefore runs from `destoff` up to, but not including, `destoff + (end - start)`. For `ab1` with `start` 1, `end` 3 and `destoff` 1 into an array of four, only positions 1 and 2 are written. Looping over the whole array would alter characters that the caller put there for some other purpose.

`subSequence` becomes a copy: it allocates `endIndex - startIndex` characters, fills them through `getChars` and returns a `String`. An empty range gives an empty string. Wrapping the inner range in another `PasswordCharSequence` would also work, but a plain string is simpler to hand on. I add `toString` on the same basis, because a `CharSequence` is expected to return its own characters there, and a Kotlin class without an override falls back to the one from `Object`. It returns the masked text, never the source.

The method object should be shared, as the platform one is. `TextView` returns early from `setTransformationMethod` when it receives the instance it already holds, and otherwise sets its text again. If `passwordType` built a new object on every call, each repeated binding with the same value would cause that work for nothing. A private property on `SettleBindAdapter` is enough, and sharing is safe because the class keeps no per-field state: the platform attaches what it needs to the text itself.

I considered a separate attribute that lets a layout opt in to the larger dot. That would leave every current password field on the small bullet until each layout is touched, and it would give two looks for the same control. The login, register and reset bindings all call `passwordType` with a view and a `Boolean`, so changing what the true branch assigns reaches all of them, including both fields on the reset screens. The signature stays as it is, so the generated calls still compile.

The visible difference is limited to hidden text. The false branch still assigns `HideReturnsTransformationMethod`, so a revealed password looks as it does now. The larger glyph is probably wider than the bullet in most fonts, so a long password may start to scroll a little sooner. That should be checked by eye on the narrowest field, although it does not affect the stored text.

A test should go through `passwordType`, since the masking class is private. With `ab1` in an `AppCompatEditText` and `isCipherText` true, it should ask the view's `transformationMethod` for the transformed text and check that `get`, `subSequence`, `toString` and `TextUtils.getChars` all give `\u25CF`. It should include a copy with a non-zero `destoff` and check that the neighbouring array positions keep their values. It should also check that two calls with true leave the same method instance on the view, that the method is still a `PasswordTransformationMethod`, and that a call with false shows `ab1` again.

@@ -7,6 +7,7 @@
  */
 package com.fenrero.cmz.function.settle.bindAdapter
 
+import android.text.GetChars
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -20,6 +21,12 @@
 import com.fenrero.cmz.app.App
 
 object SettleBindAdapter {
+    /**
+     * The one masking method shared by all password fields. It keeps no state per field, and a
+     * TextView that is given the instance it already holds does not set its text again.
+     */
+    private val biggerDotMethod = BiggerDotPasswordTransformationMethod()
+
     @BindingAdapter("passwordType")
     @JvmStatic
     fun passwordType(
@@ -27,7 +34,8 @@
         isCipherText: Boolean
     ) {
         if (isCipherText) {
-            view.transformationMethod = PasswordTransformationMethod.getInstance()
+            // Hidden text shows the larger dot instead of the platform's small bullet.
+            view.transformationMethod = biggerDotMethod
         } else {
             view.transformationMethod = HideReturnsTransformationMethod.getInstance()
         }
@@ -76,15 +84,21 @@
 
     /**
      * Masks text through the platform password method, then wraps the result so every character is
-     * read through PasswordCharSequence.
+     * read through PasswordCharSequence, which shows a larger dot. It remains a
+     * PasswordTransformationMethod, so the brief reveal of the last typed character and the type
+     * checks that TextView makes for password fields keep working.
      */
     private class BiggerDotPasswordTransformationMethod : PasswordTransformationMethod() {
         override fun getTransformation(source: CharSequence, view: View): CharSequence {
             return PasswordCharSequence(super.getTransformation(source, view))
         }
 
-        // Replaces the default bullet with a larger dot
-        private class PasswordCharSequence(private val sequence: CharSequence) : CharSequence {
+        // Replaces the default bullet with a larger dot, whether the text is read one character at
+        // a time, as a range or as a whole. It reads the wrapped sequence on every call, so it
+        // follows the text while the user types.
+        private class PasswordCharSequence(
+            private val sequence: CharSequence
+        ) : CharSequence, GetChars {
             val dot: Char = '\u2022'
             val bigDot: Char = '\u25CF'
             val bigDot1: Char = '\u25CF'
@@ -93,12 +107,39 @@
              * A character equal to dot comes back as bigDot; any other character passes through
              * unchanged.
              */
-            override operator fun get(index: Int): Char {
-                return if (sequence[index] == dot) bigDot else sequence[index]
+            private fun enlarge(char: Char): Char {
+                return if (char == dot) bigDot else char
             }
 
+            override operator fun get(index: Int): Char {
+                return enlarge(sequence[index])
+            }
+
+            /**
+             * Copies a range of the masked text in one call, which is how layout and drawing read
+             * it. Only the copied positions of dest are changed.
+             */
+            override fun getChars(start: Int, end: Int, dest: CharArray, destoff: Int) {
+                TextUtils.getChars(sequence, start, end, dest, destoff)
+                for (i in destoff until destoff + (end - start)) {
+                    dest[i] = enlarge(dest[i])
+                }
+            }
+
+            /**
+             * The whole masked text, never the source text.
+             */
+            override fun toString(): String {
+                return subSequence(0, length).toString()
+            }
+
+            /**
+             * A copy of the range with the larger dots; it does not follow later changes.
+             */
             override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
-                return sequence.subSequence(startIndex, endIndex)
+                val chars = CharArray(endIndex - startIndex)
+                getChars(startIndex, endIndex, chars, 0)
+                return String(chars)
             }
 
 
